The method that creates or reuses a toast is harder to follow than its job warrants. It nests both cases in an if/else, reassigns the weak reference it just read, and returns a toast nobody uses. The posting code also keeps a needless handler local. Flatten this without changing which toast is shown or updated.

Today `obtainToast` builds the cache key, reads the weak reference once, and then splits into two branches. When the toast is missing, it creates the toast, configures animation and gravity, reassigns `toastRef` to a fresh `WeakReference`, stores it and shows the toast. When the toast is still alive, it only calls `setText`. The method then returns `customToast`, but its only caller, the `Runnable` in `postToast`, throws that value away. Its `context` parameter is marked `final` even though no inner class captures it. `postToast` stores the `Handler` in a local that is used exactly once. None of this is wrong, but the shape hides that the method has one cheap path (update the text) and one full path (create, cache, show).

I want the reuse case first, as a guard that updates the text and returns, and creation as the straight-line remainder. The new reference can go directly into `toastCache.put`, so `toastRef` is never reassigned. The method becomes `void`, which matches how it is used. Because it is private, no other code depends on the return type. I keep the name `obtainToast` and its parameter order so the `Runnable` body stays as it is. I also keep the read-once comment and the comment on reused toasts keeping their duration, since both stay true. I considered merging `buildKey` into `obtainToast`, but the key format is documented by its own example and is shared in spirit with `cancelToast`, so it stays. In `postToast` the handler is created and posted in one expression. A new `Handler` is still created on every post, so main-thread behaviour does not change.

The edge cases are the same as before. A missing entry and a cleared weak reference both give null and take the creation path. A live toast only gets `setText` and is never shown again, and its duration is not touched. `cancelToast` is untouched, so cleanup by `CustomToast` on detach still works.

For example, `showToast` with "Saved" on a device where the 66 dp offset is 198 px gives the key "2-4-80-198". Under both versions, the first request creates, caches and shows a toast. A second request with "Done" while that toast is alive only changes its text to "Done". A test should pin exactly that: one `show` for the first request, and a text update without a second `show` for the repeat.

@@ -41,30 +41,27 @@
         postToast(context, text, duration, (byte) 2, 4, Gravity.BOTTOM, DisplayUtils.dpToPx(context, 66.0F));
     }
 
-    private static CustomToast obtainToast(final Context context, String text, int duration, byte type, int animationType, int gravity, int yOffset) {
-        final String key = buildKey(type, animationType, gravity, yOffset);
+    private static void obtainToast(Context context, String text, int duration, byte type, int animationType, int gravity, int yOffset) {
+        String key = buildKey(type, animationType, gravity, yOffset);
         WeakReference<CustomToast> toastRef = toastCache.get(key);
         // Read once, so the toast can't be collected between the check and its use.
         CustomToast customToast = toastRef == null ? null : toastRef.get();
-        if (customToast == null) {
-            customToast = CustomToast.create(context, text, duration, type, key);
-            customToast.setAnimation(animationType).setGravity(gravity, 0, yOffset);
-            toastRef = new WeakReference<>(customToast);
-            toastCache.put(key, toastRef);
-            customToast.show();
-        } else {
+        if (customToast != null) {
             // The reused toast keeps its original duration and is not shown again; only its text
             // changes.
             customToast.setText(text);
+            return;
         }
-        return customToast;
+        customToast = CustomToast.create(context, text, duration, type, key);
+        customToast.setAnimation(animationType).setGravity(gravity, 0, yOffset);
+        toastCache.put(key, new WeakReference<>(customToast));
+        customToast.show();
     }
 
     private static void postToast(final Context context, final String text, final int duration, final byte type, final int animationType, final int gravity, final int yOffset) {
         // Posting lets callers on any thread make a request, while creation, showing and cache
         // access all happen on the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 obtainToast(context, text, duration, type, animationType, gravity, yOffset);
